The golem boss bars clamp health progress to the 0–1 range before sizing the health fill, but stamina progress goes into the fill width as it is. If the stamina progress reported for a boss is above 1, the stamina fill runs past the right edge of the frame and reads past the texture's right edge. If it is below 0 while the stored stamina is still positive, the draw gets a negative width. Stamina should be held to the same range as health in every golem variant, so the fill always stays inside the frame.

Each of the six golem cases builds the bar the same way. Health is read through `Mth.m_14036_(boss.m_142717_(), 0f, 1f)`, so it is always between 0 and 1 before it scales the 230-pixel health fill. Stamina comes straight from `ClientBossData.getStaminaProgress(boss.m_18860_())` and is used unchanged in `Math.round(234f * stamina)` for the stamina fill. The only guard on stamina is the `currentStamina <= 0` branch. That branch tests the stored `bossData.stamina`, not the progress value that sets the width.

So the health and stamina paths are not symmetric. The progress value probably comes from a ratio, or from a value smoothed between stored and displayed stamina. Either way this code has no promise that it stays within 0..1. A ratio can go past 1 if current stamina briefly exceeds the cached maximum. Smoothing can overshoot in either direction. None of this is checked here, and the drawing code should not depend on it.

Take a stamina progress of 1.2. Today the width is Math.round(280.8), which is 281 pixels. The fill starts at x + 91 - 128 + 11, which is x - 26, so it reaches x + 255. The background ends at x - 37 + 256, which is x + 219, so the fill spills 36 pixels past the frame. The source rectangle also starts at u = 11 and runs to u = 292 on a texture declared 256 wide. With the clamp, 1.2 becomes 1, the width is 234, and the fill ends at x + 208, inside the frame. Now take -0.1 while the stored stamina is still positive. Today that gives Math.round(-23.4), which is -23, a negative width the blit has no sensible meaning for. With the clamp it becomes 0, and nothing is drawn, the same as a truly empty fill.

The fix follows the health line already present in each case: wrap the stamina read in `Mth.m_14036_(..., 0f, 1f)`. That keeps the reading consistent, since the same clamp call sits one line above. It also changes nothing for values already in range. 0.25 still gives Math.round(58.5), which is 59 pixels, and 1.0 still gives the full 234. The `currentStamina <= 0` branch stays as it is. It depends on the stored stamina and chooses a different texture, so clamping the progress does not affect when the red empty track appears.

I could instead clamp inside the width expression, or compute stamina once above the switch. Clamping in the width expression would leave the `stamina` variable holding an unchecked value, and that is a trap for any later use of it. Hoisting the read above the switch would also run the lookup for display types that fall through to the vanilla bar, and it would break the pattern where each case reads its own values right after cancelling. Changing the local in place keeps every case self-contained, as it is now.

The change must cover all six variants. Sky golem draws extra layers, but it sizes its stamina fill the same way and has the same gap. I put one comment at the first case, land golem, explaining why stamina is clamped. The other cases repeat the same line without a comment, which matches how they already repeat the health clamp without one. The existing comment about 0.25 giving 59 pixels stays accurate, because clamping does not affect that value.

I am not handling NaN separately. `Math.round` of NaN is 0, so a NaN progress already gives an empty fill, and the clamp does not make that worse. The clamp is aimed at finite values outside the range, which are the ones that cause the overflow and the negative width.

A test should run the width calculation with stamina progress values of -0.1, 0, 0.25, 1 and 1.2 and expect widths of 0, 0, 59, 234 and 234. It should also confirm that a stored stamina of 0 or below still picks the red empty texture at 234 pixels, whatever the progress value.

@@ -47,7 +47,9 @@
 				// increment set at the end of the case still controls spacing to the next bar.
 				event.setCanceled(true);
 				float progress = Mth.m_14036_(boss.m_142717_(), 0f, 1f);
-				float stamina = ClientBossData.getStaminaProgress(boss.m_18860_());
+				// Stamina progress is clamped like health, so a value outside 0..1 can neither
+				// run the fill past the frame nor give the draw a negative width.
+				float stamina = Mth.m_14036_(ClientBossData.getStaminaProgress(boss.m_18860_()), 0f, 1f);
 				float currentStamina = bossData.stamina;
 				graphics.m_280653_(mc.f_91062_, boss.m_18861_(), x + 91, y, 16777215);
 				// x + 91 is the horizontal centre of the vanilla 182-pixel bar. Offsetting by 128,
@@ -76,7 +78,7 @@
 			case "ocean_golem" -> {
 				event.setCanceled(true);
 				float progress = Mth.m_14036_(boss.m_142717_(), 0f, 1f);
-				float stamina = ClientBossData.getStaminaProgress(boss.m_18860_());
+				float stamina = Mth.m_14036_(ClientBossData.getStaminaProgress(boss.m_18860_()), 0f, 1f);
 				float currentStamina = bossData.stamina;
 				graphics.m_280653_(mc.f_91062_, boss.m_18861_(), x + 91, y, 16777215);
 				graphics.m_280163_(BossBarTextures.OceanGolemTextures.BOSS_BAR_BG, x + 91 - 128, y, 0f, 0f, 256, 32, 256, 32);
@@ -92,7 +94,7 @@
 			case "nether_golem" -> {
 				event.setCanceled(true);
 				float progress = Mth.m_14036_(boss.m_142717_(), 0f, 1f);
-				float stamina = ClientBossData.getStaminaProgress(boss.m_18860_());
+				float stamina = Mth.m_14036_(ClientBossData.getStaminaProgress(boss.m_18860_()), 0f, 1f);
 				float currentStamina = bossData.stamina;
 				graphics.m_280653_(mc.f_91062_, boss.m_18861_(), x + 91, y, 16777215);
 				graphics.m_280163_(BossBarTextures.NetherGolemTextures.BOSS_BAR_BG, x + 91 - 128, y, 0f, 0f, 256, 32, 256, 32);
@@ -108,7 +110,7 @@
 			case "core_golem" -> {
 				event.setCanceled(true);
 				float progress = Mth.m_14036_(boss.m_142717_(), 0f, 1f);
-				float stamina = ClientBossData.getStaminaProgress(boss.m_18860_());
+				float stamina = Mth.m_14036_(ClientBossData.getStaminaProgress(boss.m_18860_()), 0f, 1f);
 				float currentStamina = bossData.stamina;
 				graphics.m_280653_(mc.f_91062_, boss.m_18861_(), x + 91, y, 16777215);
 				graphics.m_280163_(BossBarTextures.CoreGolemTextures.BOSS_BAR_BG, x + 91 - 128, y, 0f, 0f, 256, 32, 256, 32);
@@ -124,7 +126,7 @@
 			case "sky_golem" -> {
 				event.setCanceled(true);
 				float progress = Mth.m_14036_(boss.m_142717_(), 0f, 1f);
-				float stamina = ClientBossData.getStaminaProgress(boss.m_18860_());
+				float stamina = Mth.m_14036_(ClientBossData.getStaminaProgress(boss.m_18860_()), 0f, 1f);
 				float currentStamina = bossData.stamina;
 				// The sky golem title sits 6 pixels higher than in the other cases.
 				graphics.m_280653_(mc.f_91062_, boss.m_18861_(), x + 91, y - 6, 16777215);
@@ -148,7 +150,7 @@
 			case "end_golem" -> {
 				event.setCanceled(true);
 				float progress = Mth.m_14036_(boss.m_142717_(), 0f, 1f);
-				float stamina = ClientBossData.getStaminaProgress(boss.m_18860_());
+				float stamina = Mth.m_14036_(ClientBossData.getStaminaProgress(boss.m_18860_()), 0f, 1f);
 				float currentStamina = bossData.stamina;
 				graphics.m_280653_(mc.f_91062_, boss.m_18861_(), x + 91, y, 16777215);
 				graphics.m_280163_(BossBarTextures.EndGolemTextures.BOSS_BAR_BG, x + 91 - 128, y, 0f, 0f, 256, 32, 256, 32);
